Once the sign-up request is sent, the dialog gives no sign that anything is happening, and the name, email and password fields stay editable. If the user leaves the dialog meanwhile, the late answer still logs them in or raises an error over whatever they are doing by then.

While a sign-up is running, the form should be visibly busy and locked, with Back still usable. Leaving the dialog by any route should abandon the attempt: nobody is logged in and no error appears, even if the server has created the account. The error texts and the normal success path stay as they are.

The only thing that marks a running sign-up today is `signUp.setClickable(false)`. That blocks further taps, but it does not by itself grey the button or touch the four `EditText` fields. On a slow connection the user looks at a form that seems to have ignored the tap, and can go on changing an email address that has already been handed to the task.

The second problem is more serious. `startServerRequest` is created and executed in one expression, and no reference to it is kept. Once it has started, nothing in the dialog can stop it or tell it that the dialog has gone. The Back branch shows a `LogInDialog` and dismisses this one, while the task carries on and eventually runs `onPostExecute` as though the user were still waiting.

Take a concrete case. The user submits `ada@example.com`, gets impatient and taps Back, and then the server answers 200 with `{"id": 7, "token": "abc"}`. Under the present lines `User.setUserCredentials(activity, 7, "abc")` runs while the login dialog is open. If the user has just logged in to another account there, the late answer probably replaces those credentials. With the new behaviour the task is already cancelled, `onPostExecute` is never called, and nothing is stored.

The failing variant is milder but just as confusing. With a 409 and the body `{"message": "email-taken"}`, the present code calls `customSignupError(activity, "email-taken")` over the login dialog, about a form that no longer exists. After the change that answer is dropped. If the user stays in the dialog, the same response still produces exactly the same call with `email-taken`.

I keep the running task in a field, `pendingRequest`, and cancel it from `onStop`. I prefer that to cancelling in the Back branch, because Back is only one way out. The system back key also ends in a dismissal without passing through `onClick`, and Android calls `onStop` on a dialog for every dismissal. One hook therefore covers all routes, including any that someone adds later.

The other candidate is to let the task finish and ask `d.isShowing()` in `onPostExecute`. That would suppress the late result too, but a request still queued behind other AsyncTask work would be sent anyway. Cancelling a queued task keeps it from running at all. It also does not confuse an old request with a new one, should the same dialog object be shown again.

I pass `false` to `cancel`, so a thread already inside the network call is not interrupted. Interrupting would gain little, since blocking socket reads do not reliably react to it, and I would have to check how `ServerRequests` copes with an interrupt. The cost is that an account can exist on the server after the user has walked away. That is acceptable, because the user can log in with the email and password they chose, and I cannot recall a request that has already arrived.

There is no race between the answer and the dismissal. Both `onStop` and the delivery of the result run on the UI thread, so one comes wholly before the other. If the background work has finished but its result is still waiting in the message queue, AsyncTask checks the cancelled flag at delivery and takes the cancelled route. I need no `onCancelled` override, because `onStop` has already cleared the field and unlocked the form.

For the busy state I add a `ProgressBar` from code with `addContentView`, centred over the form and hidden until needed. A `ProgressDialog` would need a message to be of much use, and so a new text to translate. It would also open a second window that takes the back key first, which works against letting the user leave. The spinner needs no text and no layout change, and it is not clickable, so the Back button keeps working.

Locking goes through a single method, `setFormLocked`, which sets the enabled state of the four fields and the sign-up button and toggles the spinner. I use `setEnabled` rather than `setClickable` because it also gives the button its disabled look and stops typing. The `back` button is deliberately left out. The text in the fields is not cleared, so after an error the user corrects what is there and tries again. The lock is set in `onPreExecute`, which is empty now and runs synchronously inside `execute`.

The validation branches no longer need to touch the button. Today it is made unclickable at the top and clickable again after `faultyEmail` or `informationMissing`, all within one `onClick` call on the UI thread, so no other tap can be handled in between. I replace that with a check that `pendingRequest` is null. It also catches a second tap that was already queued when the first one locked the form. An address such as `ada@` still gets `faultyEmail`, and the form is never locked for it.

`onPostExecute` needs restructuring to make this dependable. It repeats `signUp.setClickable(true)` in five places, one per outcome, and with more state to restore a forgotten one would leave the form stuck. I clear `pendingRequest` and unlock once at the top, then choose between three outcomes, moving the two that parse the body into small methods. The codes keep their meaning: `unknown-4` without a map or status, `unknown-1` for a 200 with no body, `unknown-2` for a body that does not parse or lacks a key, and `unknown-error` when a failure carries no message.

On success the order matters a little. The field is already null when `dismiss()` triggers `onStop`, so the finished task is not cancelled and the stored credentials are untouched. The task no longer needs the button or the dialog passed in, since it is an inner class and can reach both through the enclosing dialog, so its constructor shrinks. That constructor is private. The public one, which `LogInDialog` calls with just an activity, stays as it is.

Tests should pin down the lifetime rules first: a 200 arriving after dismissal stores nothing, a failure arriving after dismissal shows nothing, and both hold for the Back button and the system back key. With the dialog open, each of the four fallback codes should appear for its input and leave the fields enabled, their text intact and the spinner gone. A last case should deliver two clicks in a row and expect one request. An activity that is destroyed under an open dialog is a separate matter, and I leave it alone here.

@@ -4,7 +4,9 @@
  * release, language and uuid as JSON to the signup endpoint on an AsyncTask. When the server
  * answers HTTP 200 with an id and token, these are stored through User.setUserCredentials, so the
  * user is logged in at once and the dialog closes. Any other outcome shows an error through
- * UserAccount. The back button returns to LogInDialog.
+ * UserAccount. The back button returns to LogInDialog. While the request runs, the form is locked
+ * and a spinner is shown; leaving the dialog in that time abandons the sign-up, so its answer is
+ * neither stored nor reported.
  */
 package org.torvodor.user;
 
@@ -16,11 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -38,6 +43,10 @@
     public Activity activity;
     private Button back, signUp;
     private EditText email,password,firstname,lastname;
+    private ProgressBar progress;
+
+    // The sign-up request that is still running, or null when there is none.
+    private startServerRequest pendingRequest;
 
     public SignUpDialog(Activity activity) {
         super(activity);
@@ -66,6 +75,14 @@
         email = (EditText) findViewById(R.id.signup_email);
         password = (EditText) findViewById(R.id.signup_password);
 
+        // The spinner lies centred on top of the form and stays hidden until a request runs.
+        progress = new ProgressBar(getContext());
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
     @Override
@@ -75,16 +92,18 @@
         if (id == R.id.signup_button_back) {
 
             // Back builds a new LogInDialog with a transparent background and shows it before this
-            // dialog is dismissed.
+            // dialog is dismissed. The dismissal also abandons a running request, see onStop.
             LogInDialog logInDialog = new LogInDialog(activity);
             logInDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             logInDialog.show();
             dismiss();
         } else if (id == R.id.signup_button_signup) {
 
-            // Disabled so repeated taps cannot start parallel requests; each path below, or
-            // onPostExecute, turns it back on.
-            signUp.setClickable(false);
+            // Only one request at a time: a tap that was already queued when the form got locked
+            // must not start a second one.
+            if (pendingRequest != null) {
+                return;
+            }
 
             String firstnameString = firstname.getText().toString();
             String lastnameString = lastname.getText().toString();
@@ -98,7 +117,6 @@
                 // A malformed email keeps the dialog open with an error and sends no request.
                 if(!isEmailValid(emailString)){
                     new UserAccount().faultyEmail(activity,emailString);
-                    signUp.setClickable(true);
 
                 }else {
 
@@ -169,19 +187,46 @@
                                     org.torvodor.speedspotapi.R.string.API_URL)
                     );
 
-                    // The dialog itself is passed so the task can close it after a successful
-                    // sign-up; the execute argument is ignored by doInBackground.
-                    new startServerRequest(activity, user, urlString, signUp, this).execute("");
+                    // The task is kept so that leaving the dialog can cancel it; the execute
+                    // argument is ignored by doInBackground.
+                    pendingRequest = new startServerRequest(activity, user, urlString);
+                    pendingRequest.execute("");
                 }
             } else {
 
                 new UserAccount().informationMissing(activity);
-                signUp.setClickable(true);
             }
 
         } else {
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Runs for every way out of the dialog, the system back key included. A cancelled task
+        // never reaches onPostExecute, so a late answer neither logs the user in nor shows an
+        // error. The network call itself is not interrupted, so the account may still be created.
+        if (pendingRequest != null) {
+            pendingRequest.cancel(false);
+            pendingRequest = null;
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input fields and the sign-up button, and shows the spinner while they
+     * are locked. The back button always stays usable.
+     */
+    private void setFormLocked(boolean locked) {
+        firstname.setEnabled(!locked);
+        lastname.setEnabled(!locked);
+        email.setEnabled(!locked);
+        password.setEnabled(!locked);
+        signUp.setEnabled(!locked);
+        progress.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     private boolean isEmailValid(CharSequence email) {
@@ -198,22 +243,19 @@
         Activity activity;
         JSONObject user;
         String url;
-        Button signUp;
-        Dialog d;
-
-        private startServerRequest(Activity activity, JSONObject user, String url, Button signup, Dialog d) {
+
+        private startServerRequest(Activity activity, JSONObject user, String url) {
 
             this.activity = activity;
             this.user = user;
             this.url = url;
-            this.signUp = signup;
-            this.d = d;
         }
 
 
         @Override
         protected void onPreExecute() {
 
+            setFormLocked(true);
         }
 
         @Override
@@ -228,70 +270,70 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
 
+            // Only reached while the dialog is open, because leaving it cancels the task. The form
+            // is released here once, before any outcome is handled.
+            pendingRequest = null;
+            setFormLocked(false);
+
             // A null map, or one without a status code, ends in "unknown-4".
-            if (result != null && result.get("ResponseCode") != null) {
-
-                if ((Integer) result.get("ResponseCode") == HttpURLConnection.HTTP_OK) {
-                    try {
-
-                        // On HTTP 200 the body must be JSON with an integer "id" and a string
-                        // "token". A missing body gives "unknown-1"; an unparseable body or a
-                        // missing key gives "unknown-2".
-                        if(result.get("Response") != null) {
-
-                            JSONObject reader = new JSONObject((String) result.get("Response"));
-
-                            int id = reader.getInt("id");
-                            String token = reader.getString("token");
-
-                            // Storing the returned credentials logs the new user in directly, with
-                            // no separate login step; the dialog closes only on this path.
-                            User.setUserCredentials(activity, id, token);
-
-                            signUp.setClickable(true);
-                            d.dismiss();
-                        }else{
-
-                            new UserAccount().customSignupError(activity,"unknown-1");
-                            signUp.setClickable(true);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-
-                        new UserAccount().customSignupError(activity,"unknown-2");
-                        signUp.setClickable(true);
-                    }
-
-                } else {
-
-                    // This fallback is kept when the body is absent, is not JSON, or has no
-                    // "message" string.
-                    String errorMessage = "unknown-error";
-
-                    if(result.get("Response") != null){
-
-                        try {
-
-                            JSONObject reader = new JSONObject((String) result.get("Response"));
-                            errorMessage = reader.getString("message");
-
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    new UserAccount().customSignupError(activity,errorMessage);
-                    signUp.setClickable(true);
+            if (result == null || result.get("ResponseCode") == null) {
+
+                new UserAccount().customSignupError(activity, "unknown-4");
+
+            } else if ((Integer) result.get("ResponseCode") == HttpURLConnection.HTTP_OK) {
+
+                finishSignUp((String) result.get("Response"));
+
+            } else {
+
+                new UserAccount().customSignupError(activity,
+                        readErrorMessage((String) result.get("Response")));
+            }
+        }
+
+        /**
+         * Handles the body of an HTTP 200 answer, which must be JSON with an integer "id" and a
+         * string "token". A missing body gives "unknown-1"; an unparseable body or a missing key
+         * gives "unknown-2".
+         */
+        private void finishSignUp(String response) {
+
+            if (response == null) {
+                new UserAccount().customSignupError(activity,"unknown-1");
+                return;
+            }
+
+            try {
+                JSONObject reader = new JSONObject(response);
+
+                int id = reader.getInt("id");
+                String token = reader.getString("token");
+
+                // Storing the returned credentials logs the new user in directly, with no separate
+                // login step; the task closes the dialog only on this path.
+                User.setUserCredentials(activity, id, token);
+                dismiss();
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                new UserAccount().customSignupError(activity,"unknown-2");
+            }
+        }
+
+        /**
+         * Returns the "message" string of an error answer, or "unknown-error" when the body is
+         * absent, is not JSON, or has no such string.
+         */
+        private String readErrorMessage(String response) {
+
+            if (response != null) {
+                try {
+                    return new JSONObject(response).getString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-
-            } else {
-
-                new UserAccount().customSignupError(activity, "unknown-4");
-                signUp.setClickable(true);
-            }
+            }
+            return "unknown-error";
         }
     }
 }
